Before Android R, keyboard detection in the notes layout behaves differently from the newer path. It sends the local keyboard-state broadcast once per registered listener instead of once per show/hide flip, and it sends nothing when no listener is registered. It never reports a new keyboard height while the keyboard stays open. Listeners added late hear nothing. After a rotation it can treat the landscape layout as "keyboard shown", because the screen size and tallest-layout baseline are kept from portrait. Older devices should report show, hide, height and broadcasts the way R and later do.

The layout has two detection paths. On R and later, IME insets are read in the insets listener and on every layout, and everything goes through dispatchKeyboardState. That method compares the new state and height with the stored ones and updates mKeyboardState, mHasKeybord and mKeyboardHeight before any callback runs. It notifies listeners on a flip or on a height change while shown, and it broadcasts only on a flip. Before R, onLayout keeps its own copy of this logic inline, and that copy has drifted in several ways.

The first problem is the broadcast. In the pre-R show and hide branches, putExtra and sendBroadcast sit inside the for loop over mListeners. With two listeners, one show sends two identical broadcasts with KEY_KEYBOARD_STATE true. With no listeners, the state and broadcast block is skipped entirely, because both branches are guarded by !mListeners.isEmpty(). A receiver that only wants the broadcast therefore gets nothing on older devices unless some unrelated listener happens to be registered.

The second problem is state tracking when no listeners exist. mHasKeybord is set regardless of listeners, but mKeyboardState is set only inside the listener guard. Without listeners, getKeyBoardState stays INIT and isKeyBoardShow stays false even while the keyboard is clearly up. updateLayoutHeight branches on isKeyBoardShow, so the global layout path picks the hidden-keyboard arithmetic, adding mBottomInset and delaying, while the keyboard is open.

The third problem is height changes. On R, a keyboard that stays shown but grows from 800 to 820 calls onKeyBoardShow again, as the dispatchKeyboardState comment describes. Before R, once the state is SHOW the show branch is skipped because of !isKeyBoardShow(). A switch to a taller or shorter input view is never reported, and mKeyboardHeight is never written at all.

The fourth problem is late registration. addOnKeyboardStateListener replays the current state to the new listener only on R. Its own comment says that before R the listener hears nothing until onLayout detects a change. A screen that adds its listener after the keyboard is already up, such as a dialog, stays unaware of it until the next flip.

The last problem is rotation. mScreenSize is filled once in the constructors, and mHeight only ever rises. Take a portrait screen height of 2400, which gives a threshold of 600, and a baseline of 2300. After rotating, the layout bottom might be around 1000 while mScreenSize.y is still 2400. The drop is 1300, which is above 600, so the present code reports the keyboard as shown with height 1300 and keeps doing so. The same stale mScreenSize.y also feeds the handler's arg1 comparison and the content observer.

The approach I prefer is to route the pre-R path through dispatchKeyboardState instead of patching each inline branch. That gives one place that decides flips, height changes, field updates and the single broadcast. The only real difference between the paths is the second callback argument. The insets path passes getHeight(), while the pre-R path passes mHeight, the largest layout bottom, as the interface comment on totleHeight says. Existing listeners probably depend on that value, so I keep it by adding a totalHeight parameter to dispatchKeyboardState. The insets call passes getHeight() and onLayout passes mHeight, so each path keeps what it gives today. I considered only moving the broadcast out of the loops, but that would leave the height and no-listener problems in place and keep two copies of the same rules.

The rewritten pre-R part of onLayout becomes short. The first layout takes b as the baseline and returns. The old code set the state to INIT here, but before R nothing else changes the state before the first layout, so that reset was redundant. The old early return taken when the state was SHOW could not happen either, and the fall-through compared a drop of zero, so returning directly behaves the same. Later layouts raise mHeight as before. If mScreenSize.y is not positive the method returns, which matches the old > 0 guards. Otherwise it computes the drop, compares it with a quarter of the screen height exactly as before, and calls dispatchKeyboardState when the drop counts as shown or when mHasKeybord is set. That keeps the rule that no hide is reported unless a show came first. dispatchKeyboardState clears mHasKeybord on a hide, so repeated hides are not dispatched, and it already returns early for a repeated show at the same height.

For rotation I override onConfigurationChanged. It refreshes mScreenSize through the existing getScreenSize helper. If the screen height changed, it clears mHasInit so that the next layout takes a fresh baseline. In the example, the landscape layout at 1000 becomes the baseline, so nothing is reported. A keyboard opening afterwards is measured against the landscape threshold. This also fixes the stale value used by the handler and the observer on every version, and clearing mHasInit does nothing on R because that path returns before it. The override probably only matters when the activity handles configuration changes itself, since a recreated activity builds a new layout anyway.

One edge case remains. If the keyboard stays open across the rotation, the fresh baseline already includes the keyboard. The next layout then sees a drop of zero with mHasKeybord set and reports a hide. When the keyboard later really closes, the layout grows, the baseline rises, and nothing is reported. The next opening is detected normally. That is a single stale hide, compared with a permanent false show today, and I accept it rather than guess at a keyboard height scaled for the new orientation.

For late listeners before R, addOnKeyboardStateListener gets an else branch. If the state is SHOW, the new listener receives onKeyBoardShow(mKeyboardHeight, mHeight). If it is HIDE, it receives onKeyBoardHide. While the state is still INIT it receives nothing, which matches how R skips the replay when root insets are null. The method comment has to change, because it currently says the opposite.

Some differences will be noticeable to callers, and the task names them. On older devices the broadcast now arrives exactly once per flip and also when no listener is registered. Listeners get onKeyBoardShow again when the keyboard height changes while it stays open. getKeyBoardState is correct without listeners, which also changes which branch updateLayoutHeight takes in that case. New listeners hear the current state. The values passed to callbacks keep their meaning on each path.

A second example shows the height change. Take a screen height of 2400, a baseline of 2300 and a bottom of 1500, with two listeners. Today each listener gets onKeyBoardShow(800, 2300) and two broadcasts go out. With the new code both listeners get the same call and one broadcast goes out. If the bottom then moves to 1450, today nothing happens. Now both listeners get onKeyBoardShow(850, 2300) and no broadcast is sent.

Tests on a pre-R configuration should pin these behaviours down. One broadcast per flip with zero, one and two listeners. A height change while shown reported to listeners without a broadcast. A drop within the threshold with no prior show reports nothing. A listener added while shown hears the current height together with mHeight. After a change in screen height, the next layout sets a new baseline without firing a show. On R, totalHeight must still equal getHeight().

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -141,9 +142,10 @@
      * Notifies listeners when the show/hide state flips, or when the keyboard stays shown but its
      * height changes. Repeated hides return early because hasHeightChanged needs keyBoardShow.
      * Example: shown at 800 and then shown at 820 calls onKeyBoardShow(820, height) again but
-     * sends no broadcast, since only a state flip broadcasts.
-     */
-    private void dispatchKeyboardState(boolean keyBoardShow, int keyBoardHeight) {
+     * sends no broadcast, since only a state flip broadcasts. Both the insets path and the pre-R
+     * layout path report through here; totalHeight is passed on to onKeyBoardShow as is.
+     */
+    private void dispatchKeyboardState(boolean keyBoardShow, int keyBoardHeight, int totalHeight) {
         int keyboardState = keyBoardShow ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE;
         boolean hasStateChanged = mKeyboardState != keyboardState;
         boolean hasHeightChanged = keyBoardShow && mKeyboardHeight != keyBoardHeight;
@@ -157,7 +159,7 @@
         mKeyboardHeight = keyBoardShow ? keyBoardHeight : 0;
         for (OnKeyboardStateChangeListener listener : mListeners) {
             if (keyBoardShow) {
-                listener.onKeyBoardShow(keyBoardHeight, getHeight());
+                listener.onKeyBoardShow(keyBoardHeight, totalHeight);
             } else {
                 listener.onKeyBoardHide();
             }
@@ -225,14 +227,16 @@
         // keyboard is not visible.
         boolean keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
         int keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-        dispatchKeyboardState(keyboardVisible, keyboardBottom);
+        // The insets path reports the view height as the total height.
+        dispatchKeyboardState(keyboardVisible, keyboardBottom, getHeight());
     }
 
     public void addOnKeyboardStateListener(OnKeyboardStateChangeListener onKeyBoardStateChangeListener) {
         mListeners.add(onKeyBoardStateChangeListener);
-        // On R and later only the new listener is told the current state right away. The fields
+        // Only the new listener is told the current state right away. On R and later the fields
         // are synced first, so the insets requested below do not notify it again for the same
-        // state and height. Before R the listener hears nothing until onLayout detects a change.
+        // state and height. Before R it is told the state onLayout last decided, with the largest
+        // layout bottom as the total height, and nothing while that state is still INIT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this);
             if (insets != null) {
@@ -247,6 +251,10 @@
                 }
             }
             ViewCompat.requestApplyInsets(this);
+        } else if (mKeyboardState == KEYBOARD_STATE_SHOW) {
+            onKeyBoardStateChangeListener.onKeyBoardShow(mKeyboardHeight, mHeight);
+        } else if (mKeyboardState == KEYBOARD_STATE_HIDE) {
+            onKeyBoardStateChangeListener.onKeyBoardHide();
         }
     }
 
@@ -263,6 +271,21 @@
      */
     public boolean isKeyBoardShow() {
         return mKeyboardState == KEYBOARD_STATE_SHOW;
+    }
+
+    /**
+     * Refreshes the screen size after a configuration change. When the screen height differs,
+     * as after a rotation, the largest bottom seen belongs to the old orientation, so the next
+     * layout takes a new baseline.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldScreenHeight = mScreenSize.y;
+        getScreenSize(getContext(), mScreenSize);
+        if (mScreenSize.y != oldScreenHeight) {
+            mHasInit = false;
+        }
     }
 
     @Override
@@ -280,53 +303,27 @@
 
         // Record max layout height
         if (!mHasInit) {
-            // The first layout takes its bottom as the baseline. With listeners registered the
-            // state is reset to INIT, so the early return is taken only when no listeners exist
-            // and the state was still SHOW.
+            // The first layout, and the first one after the screen height changes, only takes
+            // its bottom as the baseline; no drop can be measured against it yet.
             mHeight = b;
-            if (!mListeners.isEmpty()) {
-                mKeyboardState = KEYBOARD_STATE_INIT;
-            }
-
-            if (!mHasInit && isKeyBoardShow()) {
-                mHasInit = true;
-                return;
-            } else {
-                mHasInit = true;
-            }
-        } else {
-            // Later layouts only raise the baseline, so it tracks the tallest layout seen.
-            mHeight = mHeight < b ? b : mHeight;
+            mHasInit = true;
+            return;
+        }
+        // Later layouts only raise the baseline, so it tracks the tallest layout seen.
+        mHeight = mHeight < b ? b : mHeight;
+        if (mScreenSize.y <= 0) {
+            return;
         }
 
         // Example: a screen height of 2400 gives a threshold of 600; a baseline of 2300 and a
         // bottom of 1500 differ by 800, so listeners get onKeyBoardShow(800, 2300).
-        if (mScreenSize.y > 0 && mHasInit && mHeight - b > mScreenSize.y / 4) {
-            // keyboard show
-            mHasKeybord = true;
-            if (!mListeners.isEmpty() && !isKeyBoardShow()) {
-                mKeyboardState = KEYBOARD_STATE_SHOW;
-                for (OnKeyboardStateChangeListener listener : mListeners) {
-                    listener.onKeyBoardShow(mHeight - b, mHeight);
-                    mKeyBoardStateChangeIntent.putExtra("KEY_KEYBOARD_STATE", true);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(mKeyBoardStateChangeIntent);
-                }
-            }
-        }
-
+        int keyboardHeight = mHeight - b;
+        boolean keyboardShow = keyboardHeight > mScreenSize.y / 4;
         // A hide needs mHasKeybord from an earlier show, so no hide is reported unless a layout
-        // first counted as shown.
-        if (mScreenSize.y > 0 && mHasInit && mHasKeybord && mHeight - b <= mScreenSize.y / 4) {
-            // keyboard hide
-            mHasKeybord = false;
-            if (!mListeners.isEmpty() && getKeyBoardState() != KEYBOARD_STATE_HIDE) {
-                mKeyboardState = KEYBOARD_STATE_HIDE;
-                for (OnKeyboardStateChangeListener listener : mListeners) {
-                    listener.onKeyBoardHide();
-                    mKeyBoardStateChangeIntent.putExtra("KEY_KEYBOARD_STATE", false);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(mKeyBoardStateChangeIntent);
-                }
-            }
+        // first counted as shown. dispatchKeyboardState keeps the state even without listeners,
+        // reports height changes while shown and broadcasts once per flip.
+        if (keyboardShow || mHasKeybord) {
+            dispatchKeyboardState(keyboardShow, keyboardHeight, mHeight);
         }
     }
 
